The response body can only be read back as a plain Object, so every caller casts the result blindly. A wrong guess about the body's type throws a ClassCastException far from the bean. A null result also cannot be told apart: it may mean no body was set, the body failed to serialize, or the bytes could not be read back.

Callers should be able to ask for the body as a specific type and get it, or null if it does not match, without any cast. They should also be able to check cheaply whether a body is present at all.

Today the body is stored as Java-serialized bytes in the `BDObject` field. `getBDObject()` returns null when that field is null. Otherwise it deserializes a new copy through `toObject` and hands it back as Object, and any exception on the way is printed to stdout and turned into null. The result is always untyped. Every consumer writes a cast at the call site, and if the body is not what it expected, the ClassCastException comes from that caller and not from the bean that knows what it holds.

The bean's error handling never throws, and a cast failure in the caller breaks that pattern. So I want a typed read that follows the bean's own rule. When the body has the wrong type, it prints a message and returns null, just like a failed deserialization. I plan to add an overload of `getBDObject` that takes a `Class<T>`. It calls the existing no-argument getter, so it gets the same fresh copy and the same null handling. If the value is null, it returns null. If `type.isInstance(value)` is false, it prints the expected and actual class names and returns null. Otherwise it returns `type.cast(value)`, so there is no unchecked cast anywhere.

I considered a generic `<T> T getBDObject()` that casts silently. I rejected it because it only moves the ClassCastException to the assignment in the caller and hides it behind erasure. Passing a Class object is the only way the bean can actually check the type. An overload with an argument does not change the bean property: the no-argument `getBDObject()` is still the getter. A call such as `response.getBDObject()` still picks the existing method and returns the same deserialized copy as today.

Null from the typed read still covers several cases. These are no body, a failed set, a failed read, and a type mismatch. To separate "nothing was set" from the rest, I am adding `hasBDObject()`, which only checks whether the stored bytes are non-null. It does not deserialize, so it costs nothing, and it cannot fail. There is one caveat I will state in its comment. A `setBDObject` call whose serialization failed stores null, so `hasBDObject()` is false afterwards, just as if nothing had been set. A `setBDObject(null)` call serializes the null reference into bytes, so `hasBDObject()` is true, while reading back yields null. The comment needs to say exactly that rather than promise more.

Here is an example. After `setBDObject` with an `ArrayList` holding "a", `getBDObject(List.class)` returns a new ArrayList with "a". `getBDObject(Map.class)` prints "MICBResponseBean BD Object : expected java.util.Map but found java.util.ArrayList" and returns null. Today the second case can only be written as `(Map) response.getBDObject()`, which throws ClassCastException. On a fresh bean, `hasBDObject()` returns false and `getBDObject(List.class)` returns null with nothing printed, because the existing getter returns null before the type check runs.

Primitive class literals are one edge case. `getBDObject(int.class)` never matches, because the deserialized value is a boxed Integer and `int.class.isInstance` is false for it. Callers must pass `Integer.class`, and the method's comment says the check is `isInstance`. A null `type` argument is a caller error, and once a non-null body is read the method throws a NullPointerException from `isInstance`. I do not add extra handling for it.

The class header comment describes the bean's behaviour, so it gains a sentence about the typed read and the presence check. The no-argument getter's comment stays accurate as it is. The serialized form does not change: no field is added, and `serialVersionUID` is untouched, so stored or transmitted beans still read back the same way.

A test should pin down several cases. First, on a fresh bean `hasBDObject()` is false. Second, after setting a list it is true, and the typed read with `List.class` returns an equal but distinct list. Third, a read with an unrelated type returns null. Fourth, setting a non-serializable object leaves `hasBDObject()` false. Fifth, the existing untyped `getBDObject()` still returns the same content it does now.

@@ -2,7 +2,9 @@
  * Serializable response holding a header, session and transaction IDs, two code and message pairs,
  * and a body object kept as Java-serialized bytes. The body is deserialized into a new copy on
  * each read. Serialization or deserialization errors print a message to stdout and leave or return
- * null instead of throwing.
+ * null instead of throwing. The body can also be read as a requested type, where a mismatch is
+ * printed and yields null like any other read failure, and its presence can be checked without
+ * deserializing it.
  */
 package com.dortaria.micb.core.bean;
 
@@ -52,6 +54,24 @@
 	}
 	
 	/**
+	 * Typed read of the body: deserializes a new copy through getBDObject() and returns it only if
+	 * type.isInstance accepts it, so primitive class literals never match. A null field or a failed
+	 * read yields null as before; a body of another type prints both class names and yields null.
+	 */
+	public <T> T getBDObject(Class<T> type) {
+		Object value = getBDObject();
+		if (value == null){
+			return null;
+		}
+		if (!type.isInstance(value)){
+			System.out.println("MICBResponseBean BD Object : expected " + type.getName()
+					+ " but found " + value.getClass().getName());
+			return null;
+		}
+		return type.cast(value);
+	}
+	
+	/**
 	 * A non-serializable argument prints the error and stores null, so a later getBDObject returns
 	 * null instead of the object that was passed in.
 	 */
@@ -65,6 +85,15 @@
 			System.out.println("MICBResponseBean Error: setBDObject() - " + ex.getMessage());
 			this.BDObject =null;
 		}
+	}
+	
+	/**
+	 * True when body bytes are stored, checked without deserializing. A setBDObject call that failed
+	 * to serialize leaves this false; setBDObject(null) stores the serialized null, so this is true
+	 * even though reading the body back yields null.
+	 */
+	public boolean hasBDObject() {
+		return this.BDObject != null;
 	}
 	
 	public String getSessionID() {
